A box drawn with the AXES style shows which edges run along X, Y and Z, but not which way each axis points: turned half a turn about one of its axes, the box looks exactly the same. Offer, at construction, an optional mark of the positive direction of each axis, coloured like that axis's edges. Boxes created as today must look unchanged.

The box is drawn as twelve edges centred on the origin of its frame, and the AXES style colours them red, green and blue by direction. That says which edges are parallel to X, but nothing about which end is positive. Since the figure is symmetric about its centre, a half turn about Z maps every red edge onto a red edge and every green edge onto a green edge, so two opposite orientations give the same picture. Anyone using the box to check a frame can be misled by that.

I want a short line that leaves the corner at the positive end of all three axes and carries on along each one. The loop already makes one cell array per axis, so I can put each mark in the same array as that axis's edges. It then belongs to the same poly data, and should take the colour and opacity of those edges with no further work, orange in the ATHENA style included. Thickening three of the edges instead would need separate actors, because line width is an actor property, and separate arrow props would need their own placement and colouring.

The choice is a constructor argument, held in a final field. A setter would have to rebuild geometry that may already be on screen, which is a lot of machinery for something decided when the box is created. The two-argument constructor delegates with false, so the zone object that wraps this box and the render test that creates one directly keep compiling and get only the edges. The field is assigned after the super constructor returns, so the geometry must not be built during that call; this is probably already the case, as the actors array is also initialised only after it.

Take a box of 100 by 60 by 40. Today its red lines stop at x = 50 on the positive side and x = -50 on the other, with nothing to tell them apart. With marks requested, the corner at (0.5, 0.5, 0.5) of the unit box gains a red line to (0.75, 0.5, 0.5). Once scaled to the dimensions, which I take to happen on the whole assembly, that runs from x = 50 to x = 75 at y = 50 * 0.6 = 30 and z = 20. The green mark ends at y = 45 and the blue one at z = 30. Each mark is thus a quarter of the box's size along its axis, so a flat dimension gives a mark of no length, just as its edges have none.

The marks reach outside the box, so the bounds of the prop grow on the positive side when they are requested, and a camera fitted to the scene probably steps back a little. A test should pin down that each axis has four line cells by default and five with marks, that the extra cell starts at the positive corner, and that it ends further along its own axis only. The class comment speaks of edges alone, so it needs a sentence about the marks.

@@ -17,6 +17,7 @@
 /**
  * VTK rendering of a box as its twelve edges, centred on the origin of its frame. With the AXES
  * style the edges along X, Y and Z are red, green and blue; with the ATHENA style all are orange.
+ * On request, a mark in the colour of the edges prolongs each axis past its positive end.
  */
 public final class V3DBox3DVTK extends AV3DObjectVTK3D<V3DBox3DState, IV3DProperties> {
 
@@ -30,12 +31,26 @@
 		{ { 0, 3 }, { 1, 2 }, { 4, 7 }, { 5, 6 } },
 		{ { 0, 4 }, { 1, 5 }, { 2, 6 }, { 3, 7 } } };
 	private static final V3DColorRGB[] AXES_COLORS = { V3DColorRGB.RED, V3DColorRGB.GREEN, V3DColorRGB.BLUE };
+	/** Index of the corner (0.5, 0.5, 0.5), at the positive end of the three axes. */
+	private static final int POSITIVE_CORNER = 6;
+	/** Length of a direction mark, relative to the box's dimension along its axis. */
+	private static final double DIRECTION_LENGTH = 0.25;
 
 	private vtkAssembly assembly;
 	private final vtkActor[] actors = new vtkActor[3];
+	private final boolean showDirections;
 
 	public V3DBox3DVTK(V3DBox3DState state, IV3DProperties properties) {
+		this(state, properties, false);
+	}
+
+	/**
+	 * @param showDirections true to mark the positive direction of each axis, from the corner at
+	 *                       the positive end of the three axes
+	 */
+	public V3DBox3DVTK(V3DBox3DState state, IV3DProperties properties, boolean showDirections) {
 		super(state, properties);
+		this.showDirections = showDirections;
 	}
 
 	@Override
@@ -51,6 +66,15 @@
 				lines.InsertNextCell(2);
 				lines.InsertCellPoint(edge[0]);
 				lines.InsertCellPoint(edge[1]);
+			}
+			if (showDirections) {
+				// The tips follow the corners in the points, one per axis.
+				double[] tip = CORNERS[POSITIVE_CORNER].clone();
+				tip[axis] += DIRECTION_LENGTH;
+				points.InsertNextPoint(tip);
+				lines.InsertNextCell(2);
+				lines.InsertCellPoint(POSITIVE_CORNER);
+				lines.InsertCellPoint(CORNERS.length + axis);
 			}
 			vtkPolyData poly = new vtkPolyData();
 			poly.SetPoints(points);
